The live course screen always opens on the "即将开播" tab. Other screens, such as a finished-booking flow or a notification about a course that has just gone live, have no way to send the user straight to the "已开播" tab. The user has to swipe over every time. Callers need a supported way to open this screen on a chosen tab, including when an existing instance is brought back with a new request. Bad index values must not crash the screen. Opening it the way it is opened today must still land on the upcoming tab.

Today `initViews` fills `fragments` and `tabEntities` from `titles`. It hands the pager a `TabPagerAdapter`, gives the tab strip its data, and wires `PageChangeListener` and `TabSelectListener`. Nothing ever chooses a starting page. The `ViewPager` therefore shows item 0 and the `CommonTabLayout` shows tab 0, which is always "即将开播". The activity never reads its intent, so a caller that wants "已开播" has nothing to pass.

The cause is simply that the screen has no notion of a requested tab. Tab indexes are only implied by the order in which `initViews` adds the fragments. The comment above the two self-comparing `if` checks says so: the upcoming fragment becomes page 0 and the ended fragment page 1. Because that order is the only contract, I make it explicit. I add two public index constants, `TAB_UPCOMING = 0` and `TAB_STARTED = 1`, plus a public extra key, `EXTRA_TAB_INDEX`. These are names callers really do have to use, so they are public. I also amend the existing comment to say the constants depend on that order, so anyone reordering the fragments sees the coupling.

For callers I add a static `start(Context, int)` that builds the intent, puts the index into the extra and starts the activity. If the context is not an `Activity`, for instance an application context or a service reacting to a push, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` would throw from such a context. This needs imports for `Activity`, `Context` and `Intent`. Anyone who already starts the screen with a bare intent keeps working, because a missing extra means the upcoming tab.

I considered two other places to carry the choice. One is a field on the activity set from outside. The other is the existing `PageChangeListener` and `TabSelectListener`, which already receive the activity. A field cannot be set before Android constructs the activity, so the intent is the only channel that survives the launch. The listeners react to changes after the fact and are not where an initial state belongs. I leave both listener classes and their constructors exactly as they are.

The selection itself goes into a private `selectTab(int)` helper. It clamps the index to the pages that really exist, `Math.max(0, Math.min(index, fragments.size() - 1))`. It then moves the pager with `setCurrentItem(target, false)` and the strip with `tabLayout.setCurrentTab(target)`. Skipping the smooth scroll means the screen does not visibly slide across on open. I set the strip explicitly as well as the pager. `PageChangeListener` probably updates the strip on `onPageSelected`, but I do not want correctness to depend on that. Also, `setCurrentItem` to the page already shown fires no callback, so the explicit call keeps the two in step either way.

Clamping is a deliberate choice over ignoring bad values or throwing. A stale caller might pass 2 after some future change, or a notification payload might carry -1. The screen should still open on a sensible tab instead of handing an out-of-range index to the pager and the tab strip. The helper also returns early when `fragments` is empty. That cannot happen with the two checks as written, but `size() - 1` would be -1 there, and the guard keeps that path harmless.

Reading the request lives in `readRequestedTab(Intent)`, which returns `getIntExtra(EXTRA_TAB_INDEX, TAB_UPCOMING)` and falls back to `TAB_UPCOMING` for a null intent. `initViews` calls `selectTab(readRequestedTab(getIntent()))` after the adapter, tab data and both listeners are in place. The pager needs its adapter before `setCurrentItem` means anything, and the strip needs its tab data before `setCurrentTab`.

The second entry point is `onNewIntent`. If the activity is ever reused, for example through a single-top launch from a notification, `initViews` does not run again and the new request would be lost. The override calls `setIntent(intent)`, so later `getIntent()` calls see the latest request. It then applies the tab, but only when the new intent actually carries `EXTRA_TAB_INDEX`. A plain re-launch without the extra should not yank the user back to the first tab from wherever they were.

On recreation after rotation or process death, the original intent is delivered again, so `initViews` selects the requested tab once more. Both `ViewPager` and `CommonTabLayout` probably save their own current position in their view state. That state is restored after `onCreate`, so whatever tab the user had moved to probably wins over the original request. That is the behaviour I want. I do not add my own saved-state handling on top of it.

Some examples. An intent with no extra gives `readRequestedTab` the value 0. `selectTab(0)` clamps to 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, so the screen looks exactly as it does today. An intent from `start(context, TAB_STARTED)` gives 1, which clamps to 1 because `fragments.size() - 1` is 1. The pager and strip both open on "已开播", where today they would show "即将开播". A request of 7 clamps to 1, a request of -3 clamps to 0, and neither can reach an out-of-range `fragments.get` or `titles[...]`.

The header comment at the top of the file gains a sentence saying callers can choose the opening tab through an intent extra, that the upcoming tab stays the default, and that out-of-range values fall back to the nearest valid tab. The comment on the fragment checks names the constants. The adapter and its comment stay correct unchanged, because `getCount`, `getPageTitle` and `getItem` still index by position as before.

Tests should pin down several cases. Launching without the extra lands on page 0 with tab 0 selected. `TAB_STARTED` lands on page 1 with tab 1 selected, in both the pager and the strip. Indexes of -1 and 2 clamp to 0 and 1 without an exception. A new intent delivered to a running instance switches tabs when it carries the extra and leaves the current tab alone when it does not. `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and `start` from an activity context does not.

@@ -3,9 +3,14 @@
  * a CommonTabLayout. The titles array supplies both the tab entities and the pager's page titles,
  * while the fragments list supplies pages by position, so the two must keep the same order and
  * length. Page changes and tab selection go to listener objects that are given this activity.
+ * Callers can choose the tab the screen opens on through an intent extra; without it the upcoming
+ * tab is shown, and an out-of-range index falls back to the nearest valid tab.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +34,19 @@
 
 public class MyLiveCourseActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show first; see TAB_UPCOMING and TAB_STARTED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the "即将开播" tab, the default when no tab is requested.
+     */
+    public static final int TAB_UPCOMING = 0;
+    /**
+     * Index of the "已开播" tab.
+     */
+    public static final int TAB_STARTED = 1;
+
+    /**
      * Tab labels; the same index is used for the tab entity, the page title and the fragment.
      */
     private String[] titles = {"即将开播", "已开播"};
@@ -40,6 +58,19 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ImageView backIcon;
     private TextView titleText;
+
+    /**
+     * Opens the live course screen on the given tab. Indexes outside the tabs are clamped when
+     * the screen applies them.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyLiveCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setRootView() {
@@ -57,7 +88,7 @@
         backIcon.setOnClickListener(new BackClickListener(MyLiveCourseActivity.this));
 
         // Both checks compare the array with its own literals, so the upcoming fragment becomes
-        // page 0 and the ended fragment page 1.
+        // page 0 and the ended fragment page 1; TAB_UPCOMING and TAB_STARTED rely on this order.
         if (titles[0].equals("即将开播")) {
             fragments.add(upcomingFragment);
         }
@@ -75,11 +106,46 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(MyLiveCourseActivity.this));
 
         tabLayout.setOnTabSelectListener(new TabSelectListener(MyLiveCourseActivity.this));
+
+        // Opens on the tab the caller asked for; without the extra this is the upcoming tab, as before.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
     public void initDatas() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance still honours the tab asked for by the new intent.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the upcoming tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UPCOMING);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab, clamped to the pages that exist.
+     */
+    private void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        tabLayout.setCurrentTab(target);
     }
 
     /**
